The placement helpers always put the box flush against its reference. Around a point or rect it touches the anchor edge, and inside a rect it touches the surrounding edge. Labels and markers drawn next to a data point or axis line then sit glued to it. Callers can only get breathing room by inflating the box, which also grows its background, or by shifting the result themselves after working out the alignment again. Every placement form, including the packed-gravity ones, should accept an optional gap kept between the box and its anchor or edge. Existing calls must behave exactly as they do now.

Every placement routine in this class decides each axis with a Near, Center or Far choice and writes edges that touch the reference exactly. In layoutArroundPoint, a Near box ends on the anchor coordinate and a Far box starts on it. In layoutArroundRect, Near puts the box's right or bottom edge on the anchor's left or top edge, and Far puts its left or top edge on the anchor's right or bottom edge. The layoutInsideRect family puts Near on the surrounding left or top edge and Far on the right or bottom edge. None of them can leave a gap.

The chart code uses these routines to place markers and text bubbles at a point and to place a strip line label inside its band. There the lack of a gap is visible. The caller that pads text does so by adding 2 * padding to the width and height. That enlarges the box itself, and it does not move the box away from the point it is anchored to. To get a real gap, a caller would have to decode the alignment again and shift the returned rect by hand. That duplicates logic this class already owns.

I want one extra parameter, spacing, on each placement form. Along any axis set to Near or Far, it pushes the box that far away from the anchor, or that far in from the surrounding edge. A Center axis ignores it, because centring on a point or rect has no side to keep clear of.

The existing signatures stay, and each one delegates to its new sibling with a spacing of zero. That keeps every current call compiling and returning identical rects. The strip line call passes a RectF bound, a width and a height, two Alignment values and a RectF result, so it still resolves to the six-argument float overload. The two point calls pass five arguments and still reach the five-argument layoutArroundPoint.

I considered threading the spacing into every Near and Far case of every switch. That touches two assignments per case in six methods and makes the already repeated switches harder to compare side by side. Instead I keep the switches exactly as they are and move the finished rect once at the end with offset. Rect.offset and RectF.offset shift both edges of an axis together, so the width and height stay what the switch computed.

The sign comes from small private helpers that return minus spacing for Near, plus spacing for Far and zero otherwise. That is the direction that moves a box away from an outside anchor. The inside placements negate the same value: Near then moves right or down by spacing, and Far moves left or up. In both cases the box moves in from the edge it was glued to.

The gravity overloads need their own care. Their comments promise that a nibble outside 0 to 2 matches no case and leaves that axis of the result unchanged. A shift that still applied on such an axis would silently move whatever the caller had in the result, which breaks that promise. So the gravity helper switches on the unpacked code itself, using c_near and c_far. It returns zero for c_center and for any unknown code, so an unknown nibble still leaves its axis untouched, spacing included. The helper takes the nibble the same way the switches do: gravity masked with c_hMask for horizontal, and gravity masked with c_vMask and shifted right by c_vOffset for vertical.

I deliberately do not map Alignment to the gravity codes by ordinal in the helpers. The Alignment overloads switch on the enum and the gravity overloads switch on the codes, and each helper mirrors the switch of the method that calls it. That way the two families cannot drift apart through an ordering assumption.

The forms differ in number type, so the helpers come in int and float versions. The int versions serve the Rect results of layoutArroundPoint, layoutArroundRect, the Alignment layoutInsideRect on Rect, and the integer gravity form. The float versions serve the RectF Alignment form and the gravity form with a float result. The float gravity overload gains a float spacing, and the integer one gains an int spacing. Both new parameters sit just before the result, matching how result is always last.

Overload resolution needs checking because layoutInsideRect now has eight signatures. The integer gravity delegate passes ints and a Rect result. The only six-argument candidate taking an int gravity and a Rect result is the spaced integer gravity form; the float gravity form needs a RectF result. The float gravity delegate passes 0f and a RectF result, which only the spaced float gravity form accepts. The seven-argument Alignment forms are told apart by Rect versus RectF for the bound and the result. The old five-argument gravity forms differ by result type in the same way.

As an example with the point form, take anchor x 50, width 20 and spacing 5. Today Near spans 30 to 50, Center 40 to 60 and Far 50 to 70. With spacing, Near becomes 25 to 45, Center stays 40 to 60, and Far becomes 55 to 75. For layoutArroundRect with anchor left 10, right 40, width 20 and spacing 5, Near moves from -10 to 10 to -15 to 5, and Far moves from 40 to 60 to 45 to 65. For the inside form on 0 to 100 with width 30 and spacing 5, Near moves from 0 to 30 to 5 to 35, Far from 70 to 100 to 65 to 95, and Center stays 35 to 65.

A gravity example: on the integer gravity form, a gravity of 0x12 decodes to horizontal code 2 and vertical code 1. In a 0 to 100 square with width 30, height 20 and spacing 4, the horizontal Far axis moves from 70 to 100 to 66 to 96. The vertical Center axis stays at 40 to 60. If the horizontal nibble were 3 instead, that axis would keep whatever the result held before, exactly as today.

On edge cases, a zero spacing gives offset zero, so the delegating overloads reproduce today's rects bit for bit. In the float helpers, negating zero yields minus zero, and adding minus zero leaves any edge unchanged. A negative spacing pulls the box over the anchor or past the surrounding edge, and a spacing larger than the free room lets an inside box cross the far side. Neither is clamped, which matches the existing rule that a larger box is not clipped. The odd-width rounding of integer centring is untouched, because Center never moves.

The comment on the integer gravity overload calls it the counterpart of the previous overload. After the change the method right before it is the spaced float form, so I reword that comment to refer to the gravity overloads above. Each new overload gets a comment with a worked example that follows from the arithmetic. Tests should pin down these cases:
- zero spacing matches the old signatures in every form;
- the Near, Far and Center results listed above, on both axes;
- the float inside form with fractional spacing;
- a gravity value with an unknown nibble, where that axis of a prefilled result must stay unchanged while the other axis receives its spacing.

@@ -84,6 +84,17 @@
     public static Rect layoutArroundPoint(final Point anchor, final int width, final int height, final Alignment h,
             final Alignment v)
     {
+        return layoutArroundPoint(anchor, width, height, h, v, 0);
+    }
+
+    /**
+     * Same placement with a gap of spacing between the anchor and the box along any axis set to
+     * Near or Far; with anchor x 50, width 20 and spacing 5, Near spans 25 to 45, Center 40 to 60
+     * and Far 55 to 75. A Center axis ignores the spacing.
+     */
+    public static Rect layoutArroundPoint(final Point anchor, final int width, final int height, final Alignment h,
+            final Alignment v, final int spacing)
+    {
         final Rect result = new Rect();
 
         // horizontal distribution
@@ -118,6 +129,7 @@
                 break;
         }
 
+        result.offset(spacingShift(h, spacing), spacingShift(v, spacing));
         return result;
     }
 
@@ -130,6 +142,17 @@
     public static void layoutArroundRect(final Rect anchor, final int width, final int height, final Alignment h,
             final Alignment v, final Rect result)
     {
+        layoutArroundRect(anchor, width, height, h, v, 0, result);
+    }
+
+    /**
+     * Same placement with a gap of spacing between the anchor rect and the box along any axis set
+     * to Near or Far; for anchor left 10, right 40, width 20 and spacing 5, Near gives -15 to 5
+     * and Far gives 45 to 65. A Center axis ignores the spacing.
+     */
+    public static void layoutArroundRect(final Rect anchor, final int width, final int height, final Alignment h,
+            final Alignment v, final int spacing, final Rect result)
+    {
         // horizontal distribution
         switch (h) {
             case Near:
@@ -161,6 +184,8 @@
                 result.bottom = result.top + height;
                 break;
         }
+
+        result.offset(spacingShift(h, spacing), spacingShift(v, spacing));
     }
 
     /**
@@ -171,6 +196,16 @@
     public static void layoutInsideRect(final Rect surounding, final int width, final int height, final Alignment h,
             final Alignment v, final Rect result)
     {
+        layoutInsideRect(surounding, width, height, h, v, 0, result);
+    }
+
+    /**
+     * Same placement with the box kept spacing in from any edge it is set Near or Far to; for 0 to
+     * 100, width 30 and spacing 5, Near gives 5 to 35, Center 35 to 65 and Far 65 to 95.
+     */
+    public static void layoutInsideRect(final Rect surounding, final int width, final int height, final Alignment h,
+            final Alignment v, final int spacing, final Rect result)
+    {
         // horizontal distribution
         switch (h) {
             case Near:
@@ -202,6 +237,8 @@
                 result.top = result.bottom - height;
                 break;
         }
+
+        result.offset(-spacingShift(h, spacing), -spacingShift(v, spacing));
     }
 
     /**
@@ -211,6 +248,16 @@
     public static void layoutInsideRect(final RectF surounding, final float width, final float height,
             final Alignment h, final Alignment v, final RectF result)
     {
+        layoutInsideRect(surounding, width, height, h, v, 0f, result);
+    }
+
+    /**
+     * Float form of the spaced placement: width 25 in 0 to 100 with spacing 2.5 gives 2.5 to 27.5
+     * for Near and 72.5 to 97.5 for Far, while Center stays 37.5 to 62.5.
+     */
+    public static void layoutInsideRect(final RectF surounding, final float width, final float height,
+            final Alignment h, final Alignment v, final float spacing, final RectF result)
+    {
         // horizontal distribution
         switch (h) {
             case Near:
@@ -242,6 +289,8 @@
                 result.top = result.bottom - height;
                 break;
         }
+
+        result.offset(-spacingShift(h, spacing), -spacingShift(v, spacing));
     }
 
     /**
@@ -251,6 +300,16 @@
      */
     public static void layoutInsideRect(final Rect surounding, float width, float height, int gravity,
             final RectF result) {
+        layoutInsideRect(surounding, width, height, gravity, 0f, result);
+    }
+
+    /**
+     * Gravity form with a spacing that keeps the box in from any edge whose nibble is near or far,
+     * as in the Alignment overloads; an unknown nibble still leaves that axis of result unchanged,
+     * spacing included.
+     */
+    public static void layoutInsideRect(final Rect surounding, float width, float height, int gravity,
+            float spacing, final RectF result) {
         // horizontal distribution
         switch (gravity & LayoutUtils.c_hMask) {
             case LayoutUtils.c_near:
@@ -282,13 +341,25 @@
                 result.top  = result.bottom  - height;
                 break;
         }
-    }
-
-    /**
-     * Integer counterpart of the previous overload, with the same gravity decoding and the same
-     * unchanged axis for an unknown nibble.
+
+        result.offset(-gravityShift(gravity & LayoutUtils.c_hMask, spacing),
+                -gravityShift((gravity & LayoutUtils.c_vMask) >> LayoutUtils.c_vOffset, spacing));
+    }
+
+    /**
+     * Integer counterpart of the gravity overloads above, with the same gravity decoding and the
+     * same unchanged axis for an unknown nibble.
      */
     public static void layoutInsideRect(final Rect surounding, int width, int height, int gravity, final Rect result) {
+        layoutInsideRect(surounding, width, height, gravity, 0, result);
+    }
+
+    /**
+     * Integer gravity form with a spacing kept in from any near or far edge; an unknown nibble
+     * still leaves that axis of result unchanged, spacing included.
+     */
+    public static void layoutInsideRect(final Rect surounding, int width, int height, int gravity, int spacing,
+            final Rect result) {
         // horizontal distribution
         switch (gravity & LayoutUtils.c_hMask) {
             case LayoutUtils.c_near:
@@ -321,5 +392,67 @@
                 result.top  = result.bottom  - height;
                 break;
         }
+
+        result.offset(-gravityShift(gravity & LayoutUtils.c_hMask, spacing),
+                -gravityShift((gravity & LayoutUtils.c_vMask) >> LayoutUtils.c_vOffset, spacing));
+    }
+
+    /**
+     * Signed shift that moves a box spacing further away from an outside anchor along one axis:
+     * Near gives -spacing, Far gives spacing and Center gives 0. The inside placements negate it,
+     * which moves the box inwards from the edge it sits on.
+     */
+    private static int spacingShift(final Alignment alignment, final int spacing) {
+        switch (alignment) {
+            case Near:
+                return -spacing;
+            case Far:
+                return spacing;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Float counterpart of the previous shift.
+     */
+    private static float spacingShift(final Alignment alignment, final float spacing) {
+        switch (alignment) {
+            case Near:
+                return -spacing;
+            case Far:
+                return spacing;
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Same shift for one unpacked gravity nibble; any code other than c_near or c_far, including an
+     * unknown one, gives 0 so that axis of the result stays untouched.
+     */
+    private static int gravityShift(final int code, final int spacing) {
+        switch (code) {
+            case LayoutUtils.c_near:
+                return -spacing;
+            case LayoutUtils.c_far:
+                return spacing;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Float counterpart of the previous gravity shift.
+     */
+    private static float gravityShift(final int code, final float spacing) {
+        switch (code) {
+            case LayoutUtils.c_near:
+                return -spacing;
+            case LayoutUtils.c_far:
+                return spacing;
+        }
+
+        return 0f;
     }
 }
